The card field only ever accepts sixteen digits. The grouping and the length limit depend on fixed text positions (3, 8, 13, 4, 9, 14 and 19), so a card with a different number of digits cannot be entered. Some cards carry up to nineteen digits, and those are cut off. Others are shorter, and the field still lets the user type past their real length. I'd like the widget to take the maximum number of digits, still grouped in fours. The existing three-argument constructor should keep today's sixteen-digit behaviour for current callers.

Today the watcher classifies each edit using literal indexes. In onTextChanged, an insertion at start 3, 8 or 13 is treated as completing a group and sets needsSeparator. An insertion at start 19 or later sets needsRestore. A deletion at start 4, 9 or 14 is a separator being removed and sets needsDelete. beforeTextChanged snapshots previousText only when start is 19 or more. All of these numbers follow from one assumption: sixteen digits in groups of four joined by a single-character separator. That gives three separators and a full text of nineteen characters. The behaviour is sound for that one length. The length itself just can't be changed.

The need is to make the digit count a parameter, with sixteen as the default. Every position the watcher uses can then be derived from it. With groups of four and a one-character separator, the k-th group's last digit sits at index 5k−2 and its separator at 5k−1. A separator should only exist after group k if more digits may follow, which means 4k is less than the maximum. The longest allowed text is the digit count plus one separator per group boundary: maxDigits + ceil(maxDigits/4) − 1.

I'll add two small private predicates. isGroupEnd(index) checks that (index+2) is a multiple of five and that the group it closes is not the last one. isSeparatorPosition(index) does the same with (index+1). I'll also add a precomputed final maxLength that replaces the literal 19 in both onTextChanged and beforeTextChanged. I prefer this to adding more literals or a lookup array, because the rule is arithmetic and one place then covers every length. A separate per-brand layout, such as 4-6-5, is a different feature. Grouping stays in fours.

For the default, this reproduces today's numbers exactly. For 16, isGroupEnd accepts 3 (4<16), 8 (8<16) and 13 (12<16), and rejects 18 because 16 is not less than 16. isSeparatorPosition accepts 4, 9 and 14 and rejects 19. maxLength is 16 + (19/4 = 4) − 1 = 19. So the three-argument constructor, which CreditCardEditText uses with its SEPARATOR, keeps its behaviour. It will simply delegate to the new four-argument constructor with a public DEFAULT_MAX_DIGITS of 16.

Here are two examples. With maxDigits 19 and the text "1234-5678-9012-345", typing the fourth digit of the fourth group arrives at start 18. Today nothing special happens there, and the next keystroke at start 19 triggers needsRestore, so the card can never grow past "1234-5678-9012-3456". Under the new rule, 18 is a group end (16<19), so the text becomes "1234-5678-9012-3456-". Digits are then accepted at 20, 21 and 22. An insertion at 23, equal to maxLength 19+5−1, restores the previous text. A deletion at start 19 is now a separator position and removes the digit before it, just as 4, 9 and 14 do. With maxDigits 15, maxLength is 15+4−1 = 18. Separators still follow 3, 8 and 13 because 12<15, and typing at start 18 is rolled back. The longest text is then "1234-5678-9012-345" rather than a sixteenth digit.

For edge cases, a maxDigits below 1 would make maxLength negative, and every insertion would then trip needsRestore. The constructor should reject it with an IllegalArgumentException rather than misbehave silently. Small values such as 1 to 4 give no separators at all, since 4k is never less than the maximum when k is 1. maxLength then equals the digit count, which is what a single group should do. Index 0 is never a separator position: (0+1)%5 is non-zero. The predicates only ever see non-negative starts from the TextWatcher callbacks.

The derived positions still assume a one-character separator. afterTextChanged also assumes that when it drops a single trailing character for needsDelete, so this is not a new limitation. I'll say so in the updated comments rather than widen the scope. The comments in onTextChanged currently name 4, 9, 14 and 3, 8, 13 and 19 as fixed facts. Those become false for other lengths, so they need rewording to describe the rule and the defaults.

Nothing in afterTextChanged needs to change. It only reacts to the three flags and lastText, and the new predicates decide when those flags are set. The listener callback keeps firing as before. The new fields are final and set once in the constructor, so the watcher's state machine is untouched.

A test should pin down that the default constructor sets needsSeparator at 3, 8 and 13 and not at 18, and needsDelete at 4, 9 and 14 and not at 19. It should also pin down that maxDigits 19 allows "1234-5678-9012-3456-789" and rejects one more digit. A further case should show that maxDigits 15 stops at "1234-5678-9012-345", and that a non-positive count throws.

@@ -21,7 +21,14 @@
     private boolean ignoreChange;
     private String lastText;
     private String separator = "-";
+    public static final int DEFAULT_MAX_DIGITS = 16;
+    private final int maxDigits;
+    private final int maxLength;
     public CreditCardTextWatcher(EditText editText, TextWatcherListener listener, String separator) {
+        this(editText, listener, separator, DEFAULT_MAX_DIGITS);
+    }
+    public CreditCardTextWatcher(EditText editText, TextWatcherListener listener, String separator, int maxDigits) {
+        if(maxDigits<1) throw new IllegalArgumentException("maxDigits must be at least 1");
         this.editText=editText;
         this.ignoreChange=false;
         this.needsSeparator=false;
@@ -29,24 +36,28 @@
         this.needsDelete=false;
         this.separator=separator;
         this.listener=listener;
+        this.maxDigits=maxDigits;
+        // Digits plus one separator between each pair of groups: 19 for the default 16 digits.
+        this.maxLength=maxDigits+(maxDigits+3)/4-1;
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A deletion at index 4, 9 or 14, where separators sit, also removes the digit before it:
-        // deleting the '-' from "1234-" leaves "1234", which becomes "123".
+        // A deletion where a separator sits (index 4, 9 or 14 for 16 digits) also removes the
+        // digit before it: deleting the '-' from "1234-" leaves "1234", which becomes "123".
         if(before>=count || ignoreChange) {
-            if(start==4 || start==9 || start==14) {
+            if(isSeparatorPosition(start)) {
                 lastText=s.toString();
                 this.needsDelete=true;
             }
         } else {
-            // Typing the fourth digit of a group (index 3, 8 or 13) appends a separator, so "1234"
-            // becomes "1234-". Inserting at index 19 or later, past 16 digits and three
-            // separators, restores the text saved in beforeTextChanged.
-            if(start==3 || start==8 || start==13) {
+            // Typing the fourth digit of a group that is not the last (index 3, 8 or 13 for 16
+            // digits) appends a separator, so "1234" becomes "1234-". Inserting at maxLength or
+            // later, past maxDigits digits and their separators, restores the text saved in
+            // beforeTextChanged.
+            if(isGroupEnd(start)) {
                 lastText=s.toString();
                 needsSeparator=true;
-            } else if(start>=19) {
+            } else if(start>=maxLength) {
                 lastText=s.toString();
                 needsRestore=true;
             }
@@ -55,7 +66,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if(start>=19) previousText=s.toString();
+        if(start>=maxLength) previousText=s.toString();
     }
 
     @Override
@@ -79,6 +90,13 @@
         }
         if(this.listener!=null && this.lastText!=null) listener.onTextChanged(editText);
     }
+    // Positions assume groups of four digits and a one-character separator.
+    private boolean isGroupEnd(int index) {
+        return (index+2)%5==0 && (index+2)/5*4<maxDigits;
+    }
+    private boolean isSeparatorPosition(int index) {
+        return (index+1)%5==0 && (index+1)/5*4<maxDigits;
+    }
     public interface TextWatcherListener {
         void onTextChanged(EditText editText);
     } ;
